The update check in this feature is throttled by a fixed five-second window per module, and nothing outside the class can change it. A service that polls on a schedule may want a much longer gap so a module is not queried on every wake-up. A screen with a "check now" action may want a shorter gap, or none. Callers should be able to set the minimum time between two checks of a module, including turning the throttle off. Existing callers that never set it must keep today's five-second behaviour exactly, boundary included.

Today `checkForUpdate` starts with `isLastTimeCheckedLongEnough`. That method reads the last check time stored under the module name plus ":" plus `LAST_TIME_CONFIG_CHECKED` and lets the check go ahead only when that value is -1 or when `currentTime - last` is strictly above `MIN_TIME_BETWEEN_TWO_UPDATE_CHECKS`. That constant is `static final` and fixed at `5 * 1000`. Every subclass and every caller gets the same five-second window. Configuration code that already calls `setApplicationConfigRepository` and `setPreferenceWrapper` when wiring the feature has no way to pass anything else.

I want the interval to be a per-instance setting with the current value as its default. The constant stays, renamed to `DEFAULT_MIN_TIME_BETWEEN_TWO_UPDATE_CHECKS`. It is private, so the rename reaches no other file. A new instance field `minTimeBetweenTwoUpdateChecks` starts at that default. `isLastTimeCheckedLongEnough` compares against the field instead of the constant. An instance that is never configured therefore behaves exactly as now.

The setter takes a duration and a `java.util.concurrent.TimeUnit` rather than a bare long of milliseconds. The existing constant needs a trailing "in milliseconds" comment to be readable, and a polling service would more naturally say 30 minutes than 1800000. `TimeUnit` is in the standard library, so it costs only an import. The setter stores `unit.toMillis(duration)`, because the stored check time and `System.currentTimeMillis()` are both in milliseconds. A matching getter returns the stored value in milliseconds. That lets a caller or a test read back what is in force without a unit argument.

A negative duration makes no sense as a minimum gap, and the setter rejects it with an `IllegalArgumentException`. A null unit fails with a NullPointerException from `toMillis`, which is the usual behaviour of `TimeUnit`-taking methods, and I add nothing for it. Very large values are safe. `toMillis` saturates at `Long.MAX_VALUE`, and `currentTime - last > Long.MAX_VALUE` is never true, so such an instance checks a module once and then never again. That is what such a setting asks for.

Zero needs explicit handling. With the strict `>` comparison, a zero interval would still drop a check made in the same millisecond as the last one, where the difference is 0. It would also drop any check after the device clock moved backwards, where the difference is negative. A caller who sets zero means "no throttle", so the return becomes `last == -1 || minTime == 0 || (currentTime - last) > minTime`. For positive intervals the strict comparison stays as it is. The documented boundary, that exactly the interval is still dropped, holds for every positive configured value and not only for 5000.

A sub-millisecond duration such as 500 microseconds truncates to zero in `toMillis` and so disables the throttle. I could round up instead. However, a gap shorter than the clock's resolution is in practice no throttle anyway. Truncation matches what `TimeUnit` does everywhere else, so I document the zero case and leave it.

There is a threading concern. The time check runs on the calling thread, because the argument of `Observable.just` is evaluated at once. A setter may well be called from a different thread than the one that later calls `checkForUpdate`. I mark the field `volatile` so the value read there is the latest one written. I also read it once into a local inside `isLastTimeCheckedLongEnough`, so the zero test and the comparison in the same call see the same value. A check already in flight is not affected by a later change: the decision is made before the chain is subscribed, and the interval plays no further part after that.

An example with the present lines: the stored check time for a module is 1000 and the check runs at 3500. The difference is 2500, which is not above 5000, so the chain is filtered out and nothing is loaded. With the new lines and the interval set to 2 seconds, 2500 is above 2000, so the config is loaded and the time is stored. With the default left alone, the result is the same skip as today. A second example: last = 1000, now = 1000, interval set to zero. Today's constant would skip this. The new code lets it through because `minTime == 0` short-circuits the comparison.

What stays unchanged matters as much. The preference key format, the -1 meaning "never checked" and the point at which the check time is persisted all stay the same. That point is before the outdated filter, so an up-to-date answer still counts as a check. The interval is not stored in preferences; it only changes how the stored time is interpreted. The `BehaviorSubject` replay, `getLastConfigUpdate` and the static `compareVersions` used by the download presenter are untouched.

Several comments describe the five-second rule as fixed and have to follow the change. The class header says the check "stops if it is five seconds old or less". The constant's Javadoc explains the 5000 boundary. The example in `isLastTimeCheckedLongEnough` quotes 5000 as the threshold. The comment in `checkForUpdate` about evaluation on the calling thread is a good place to say the interval in force at that moment is the one used. Each of these is reworded to describe the configurable interval, with five seconds as the default.

I considered adding a boolean "force" argument to `checkForUpdate` instead. That covers only the "check now" case, not a longer window for a polling service. It would also add a second way to bypass the throttle beside any interval setting. A zero interval already gives the forced behaviour to a caller who wants it. Per-module intervals were another option, but every check on one instance is keyed on the single module from `getCurrentVersion`, so one interval per instance is enough.

A test should pin the default boundary first: with nothing set, a difference of 5000 is skipped and 5001 goes ahead. Next, after setting 2 seconds, differences of 2000 and 2001 should split the same way. After setting zero, a check in the same millisecond as the last one goes ahead. A negative duration throws `IllegalArgumentException`. The getter returns 2000 after `setMinTimeBetweenUpdateChecks(2, TimeUnit.SECONDS)` and 5000 on a fresh instance. A fake `PreferenceWrapper` returning a fixed last time is enough to drive all of these through `checkForUpdate`, observing whether the repository is called.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a newer version of a module has been published and, when the running version is
  * older, stores that config and broadcasts it. checkForUpdate reads the module's last check time
- * from preferences and stops if it is five seconds old or less. Otherwise it loads the config from
- * the repository on an io thread, records the check time, and compares versions. Only an outdated
+ * from preferences and stops if it is no older than the minimum interval between two checks, which
+ * is five seconds unless setMinTimeBetweenUpdateChecks sets another; an interval of zero lets every
+ * check through. Otherwise it loads the config from the repository on an io thread, records the
+ * check time, and compares versions. Only an outdated
  * result is saved to the updateConfig field and pushed into the subject that getLastConfigUpdate
  * reads. Both setters must be called before checkForUpdate, because the chain uses both
  * collaborators directly.
@@ -21,15 +23,23 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractConfigUpdateFeature {
 
     private UpdateConfig updateConfig;
     private static final String LAST_TIME_CONFIG_CHECKED = "last_time_config_checked";
     /**
-     * 5 * 1000 = 5000 ms: a check within five seconds of the last recorded one, or exactly five
-     * seconds after it, is dropped.
+     * 5 * 1000 = 5000 ms: the interval used until another one is set. With it, a check within five
+     * seconds of the last recorded one, or exactly five seconds after it, is dropped.
      */
-    private static final long MIN_TIME_BETWEEN_TWO_UPDATE_CHECKS = 5 * 1000;//in milliseconds
+    private static final long DEFAULT_MIN_TIME_BETWEEN_TWO_UPDATE_CHECKS = 5 * 1000;//in milliseconds
+    /**
+     * The interval in milliseconds that the time since the last recorded check of the same module
+     * must exceed. Zero turns the throttle off. Volatile because it may be set on one thread while
+     * checkForUpdate reads it on another.
+     */
+    private volatile long minTimeBetweenTwoUpdateChecks = DEFAULT_MIN_TIME_BETWEEN_TWO_UPDATE_CHECKS;
     /**
      * A BehaviorSubject keeps its latest value, so a subscriber that arrives after a check still
      * gets the most recent outdated config.
@@ -45,6 +55,27 @@
 
     public void setPreferenceWrapper(PreferenceWrapper preferenceWrapper) {
         this.preferenceWrapper = preferenceWrapper;
+    }
+
+    /**
+     * Sets how long after the last recorded check of a module a new check may go ahead. A check is
+     * dropped while the time since the last one is not above this interval; zero, including any
+     * duration below one millisecond, lets every check through. The default is five seconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMinTimeBetweenUpdateChecks(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minTimeBetweenTwoUpdateChecks = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the minimum interval between two checks of a module, in milliseconds.
+     */
+    public long getMinTimeBetweenUpdateChecks() {
+        return minTimeBetweenTwoUpdateChecks;
     }
 
     // Emits only the most recently published update config, then completes.
@@ -64,7 +95,8 @@
         final CurrentVersion currentVersion = getCurrentVersion();
 
         // The argument of just is evaluated at once, so the time check runs on the calling thread
-        // and not on io. A false result is filtered out and the chain completes without emitting.
+        // and not on io, against the interval set at that moment; a later change does not affect
+        // this check. A false result is filtered out and the chain completes without emitting.
         // The check time is stored before the outdated filter, so an up-to-date answer still
         // counts as a check.
         Observable.just(isLastTimeCheckedLongEnough(currentVersion))
@@ -91,9 +123,12 @@
         long currentTime = System.currentTimeMillis();
         long last = preferenceWrapper.getLong(current.getModule() + ":" + LAST_TIME_CONFIG_CHECKED);
 
-        // -1 counts as never checked. Example: last = 1000 and now = 6000 gives 5000, which is not
-        // above 5000, so the check is skipped; at 6001 it goes ahead.
-        return last == -1 || (currentTime - last) > MIN_TIME_BETWEEN_TWO_UPDATE_CHECKS;
+        long minTime = minTimeBetweenTwoUpdateChecks;
+
+        // -1 counts as never checked, and a zero interval lets every check through, even one in
+        // the same millisecond. Example with the default of 5000: last = 1000 and now = 6000 gives
+        // 5000, which is not above 5000, so the check is skipped; at 6001 it goes ahead.
+        return last == -1 || minTime == 0 || (currentTime - last) > minTime;
     }
 
     private Observable<UpdateConfig> loadUpdateConfigForModule(CurrentVersion current) {
